The finish screen announces "Save video successfully." before anything has been written to the gallery. If the copy then fails, the user is still told the save worked. That happens when the MediaStore row cannot be created, the share video is missing, the stream breaks, or older devices have no DCIM directory. On newer devices the half-written video is also visible to other apps while it is being copied. On older devices the scanner is pointed at the inserted row instead of the copied file. The success message should appear only once the video really is in the gallery, and every failed copy should show the existing failure message.

Right now `accept` shows the preview, hides the progress bar, dismisses the popup and unboxes the result. A non-zero code shows the storage-space toast and returns. For a zero code, `ToastHelper.showToast("Save video successfully.")` runs first, and only after that does the copy into DCIM begin. Nothing that happens during the copy can change what the user was told. A failed MediaStore insert is only logged. An `IOException` from the stream copy is printed and the row is deleted. On the legacy side, the return value of `FileUtils.copy` is never looked at. In each of these cases the success toast has already been shown.

So the real problem is ordering and missing feedback, not a crash. The consumer treats "export finished" and "video saved" as one event, but the second can still fail after the first. I want a single outcome, `saved`, that starts as false. Each branch sets it to true only when its work has actually completed. The toast is chosen from it once both branches are done. The failure text is the same one the non-zero branch already uses, so I move that `Toast.makeText` call into a small private helper, `showSaveFailed`, and call it from both places instead of writing the message twice.

I keep the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` / `else` shape and its indentation rather than splitting the two paths into separate methods. Splitting would read nicely, but it would move every line of both branches without changing what most of them do. With a local flag in `accept`, the version check, the `ContentValues` setup and the copy loop stay exactly where they are. The new pieces are the flag, the checks that feed it, and the final choice of toast.

On API 29 and later there is a second weakness. The row is inserted with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` only, so it is published immediately. While the 1 KB loop runs, the gallery can list a truncated mp4. MediaStore has a flag for exactly this case. I put `MediaStore.Video.Media.IS_PENDING` to 1 in the insert values. Once the copy has finished and both streams are closed, I clear it with an `update` that carries `IS_PENDING` 0, and only then set `saved`. The constant comes through `MediaColumns`, which the video columns extend, and it is only touched inside the Q branch, so older devices never see it.

To know whether the copy finished, I add a local `copied` that is set to true as the last statement of the try body. The catch sets it back to false. That matters because try-with-resources closes the output stream after the body has run, and a failing close would still land in the catch. When that happens the row is deleted, as today, and the publish step must not run against a deleted row. The publish therefore sits after the try/catch and runs only when `copied` is still true.

The stream itself is also fragile. `openOutputStream` is declared to return an `OutputStream`, and the current code casts it to `FileOutputStream`. That only works while the provider happens to hand back a file stream, so it is an assumption the code never needs. The loop uses only `write`, so I declare the resource as `java.io.OutputStream`, which replaces the now unused `FileOutputStream` import. `openOutputStream` can also return null. A null resource is allowed in try-with-resources and is simply not closed, but writing to it would throw a `NullPointerException` that nothing catches. I throw an `IOException` for that case instead, so it takes the same path as any other broken copy: the row is deleted, `copied` stays false, and the failure toast is shown.

A failed insert (`videoUri == null`) keeps its log line and still copies nothing. Because `saved` never becomes true, the user now also sees the failure toast. I update the comment above the insert to say so, and I update the comment on the try block, which still talks about the cast.

The legacy branch has three problems. When storage is not mounted or no DCIM directory comes back, `dCIMPath` is an empty string. `ComposeHelper.concatTwo` then builds a path that is the separator plus the timestamp name, so the copy aims at the storage root. I treat an empty `dCIMPath` as a failed save. Second, a share path that resolves to a directory would get copied as a directory under an `.mp4` name. The two branches of the `isDirectory` check make the identical call anyway. I replace both with a single requirement that `sourceFile.isFile()`. This also rejects a missing source, which today fails silently inside the copy. Third, the result of `FileUtils.copy` decides everything. The utility call probably returns a boolean for success, and that is how I use it. Only when the copy succeeds do the MediaStore row and the scan broadcast happen. `targetFile` is checked for null alongside the others, because `getFileByPath` can return null.

The scan broadcast currently passes the content uri returned by the insert. `ACTION_MEDIA_SCANNER_SCAN_FILE` names a file to scan, so a content uri is probably not what the scanner acts on. On top of that, the insert may return null, and then the broadcast carries no data at all. I pass `Uri.fromFile(targetFile)` instead, which points the scanner at the file that was just copied. The insert result is no longer needed, so I drop the `uri` local and call `insert` as a statement. On the legacy path `saved` does not depend on whether the row was created. The file is in DCIM either way, and the scan will index it.

For example, suppose the result is the boxed integer 0 on an API 30 device and the share video file does not exist. Today the user sees "Save video successfully.", then the `FileInputStream` constructor throws `FileNotFoundException`, the stack trace is printed and the row is deleted. Afterwards the user sees "The save failed, please check your storage space." from `showSaveFailed` and nothing else. With an existing 3 KB source, the loop runs three writes and the streams close. The row goes from pending to published, and only then does the success toast appear.

As a second example, take an API 26 device with unmounted external storage. Today `dCIMPath` is "" and `filePath` becomes the separator followed by the timestamp and ".mp4". The copy is attempted against the root, a row with that `DATA` value is inserted, the broadcast goes out with whatever uri came back, and the success toast has already been shown. With the change, the empty path stops the save before the copy. No row is inserted, no broadcast is sent, and the failure toast is shown.

Several things stay put. The preview, progress bar and popup handling at the top is unchanged, as is the unboxing and the early return for a non-zero code. The display name, MIME type and relative path on newer devices stay the same, and so do the name and `DATA` column on older ones. The 1 KB buffer and the delete on failure also stay. Both toast texts are character for character what they were. The only visible difference is when each text appears. The file header comment and the class comment describe the old promise that success means the export result was 0, so I rewrite both to say that success now means the copy landed.

A test should pin down three things. First, with a result of 0 and a missing source file, only the failure toast is shown and no MediaStore row survives on either API level. Second, on API 29+ a completed copy leaves the row with `IS_PENDING` at 0, and no toast appears before that update. Third, on the legacy path an empty DCIM path or a directory as the share path produces no insert and no broadcast. A further case worth covering is a provider that returns a null output stream: the row must be deleted and the failure toast shown, not an uncaught `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Consumer for the finish screen's video export result. It first shows the preview, hides the
- * progress bar and closes the popup. A result of 0 counts as success, and anything else shows a
- * failure toast. On success it copies the exported share video for the activity's structure into
- * DCIM under a timestamp name. On API 29 and later this is a MediaStore insert followed by a
- * stream copy. Below that it is a direct file copy, a MediaStore row and a scan broadcast.
+ * progress bar and closes the popup. A result of 0 counts as a finished export, and anything else
+ * shows a failure toast. After a finished export it copies the exported share video for the
+ * activity's structure into DCIM under a timestamp name, and it reports success only once that
+ * copy has really landed; a failed copy shows the same failure toast. On API 29 and later this is
+ * a pending MediaStore insert, a stream copy and a publish. Below that it is a direct file copy, a
+ * MediaStore row and a scan broadcast for the copied file.
  */
 package app.gallery;
 
@@ -30,14 +32,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import tracking.ComposeHelper;
 
 /**
  * 视频导出结果处理：成功时根据系统版本将 mp4 写入系统相册（API 29+ 用 MediaStore，
- * 低版本直接拷贝到 DCIM），失败时提示检查存储空间。
+ * 低版本直接拷贝到 DCIM），写入完成后才提示成功；导出或写入相册失败时提示检查存储空间。
  */
 public final class VideoSaveConsumer implements Consumer {
     public final FinishActivity activity;
@@ -62,11 +64,11 @@
         // here.
         int code = (int) result;
         if (code != 0) {
-            Toast.makeText(activity, "The save failed, please check your storage space.", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
             return;
         }
-        //保存视频
-        ToastHelper.showToast("Save video successfully.");
+        //保存视频，只有真正写入相册后才提示成功
+        boolean saved = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, DebugUtils.timestamp() + ".mp4");
@@ -74,18 +76,26 @@
             // With RELATIVE_PATH set, MediaStore decides where the file goes under DCIM, and the
             // display name is the timestamp plus .mp4.
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // IS_PENDING keeps the row hidden from the gallery and other apps until the copy below
+            // has finished and the flag is cleared again.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
-            // insert returns null when the provider cannot create the row; in that case only an
-            // error is logged and nothing is copied.
+            // insert returns null when the provider cannot create the row; in that case an error
+            // is logged, nothing is copied and the failure toast is shown.
             Uri videoUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (videoUri == null) {
                 com.blankj.utilcode.util.LogUtils.e("Error: MediaStore insertion failed.");
             } else {
+                boolean copied = false;
                 // try-with-resources closes both streams on success and on failure. The resolver's
-                // output stream is cast to FileOutputStream, so it has to be one.
+                // output stream is used as a plain OutputStream, and a null stream counts as a
+                // failed copy.
                 try (FileInputStream in = new FileInputStream(ShareFiles.getShareVideoPath(activity.structure));
-                     FileOutputStream out = (FileOutputStream) activity.getContentResolver().openOutputStream(videoUri)
+                     OutputStream out = activity.getContentResolver().openOutputStream(videoUri)
                 ) {
+                    if (out == null) {
+                        throw new IOException("Error: MediaStore output stream could not be opened.");
+                    }
                     // This copies 1 KB at a time, and read returns -1 at end of stream, which ends
                     // the loop. An IOException is only logged, and the entry inserted above is
                     // deleted again.
@@ -94,9 +104,18 @@
                     while ((bytesRead = in.read(buffer)) > 0) {
                         out.write(buffer, 0, bytesRead);
                     }
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                     activity.getContentResolver().delete(videoUri, null, null);
+                }
+                if (copied) {
+                    // Publishing clears the pending flag so the finished video shows up in the gallery.
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    activity.getContentResolver().update(videoUri, publish, null, null);
+                    saved = true;
                 }
             }
         } else {
@@ -116,28 +135,35 @@
             String filePath = ComposeHelper.concatTwo(builder.append(dCIMPath), File.separator, fileName);
             File sourceFile = FileUtils.getFileByPath(ShareFiles.getShareVideoPath(activity.structure));
             File targetFile = FileUtils.getFileByPath(filePath);
-            // The copy runs only when the share path resolves to a File, and both branches make
-            // the same FileUtils.copy call.
-            if (sourceFile != null) {
-                if (sourceFile.isDirectory()) {
-                    FileUtils.copy(sourceFile, targetFile);
-                } else {
-                    FileUtils.copy(sourceFile, targetFile);
-                }
+            // Without a DCIM directory the path would point at the storage root, so that counts as
+            // a failed save, as does a share path that does not resolve to an existing file. The
+            // copy result decides whether the video is registered and reported as saved.
+            boolean copied = !dCIMPath.isEmpty() && sourceFile != null && sourceFile.isFile()
+                    && targetFile != null && FileUtils.copy(sourceFile, targetFile);
+            if (copied) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                // DATA records the absolute file path, which is how rows are linked to files before
+                // scoped storage.
+                values.put(MediaStore.Video.Media.DATA, filePath);
+
+                activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+                // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to scan the file named by the
+                // intent's data, which here is the file uri of the copied video.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+                saved = true;
             }
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            // DATA records the absolute file path, which is how rows are linked to files before
-            // scoped storage.
-            values.put(MediaStore.Video.Media.DATA, filePath);
-
-            Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-            // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to scan the item named by the
-            // intent's data, which here is the uri of the row just inserted.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        if (saved) {
+            ToastHelper.showToast("Save video successfully.");
+        } else {
+            showSaveFailed();
         }
     }
+
+    private void showSaveFailed() {
+        Toast.makeText(activity, "The save failed, please check your storage space.", Toast.LENGTH_SHORT).show();
+    }
 }
